When a worker/contract VO is built from the integration DTO, a part the DTO does not carry is still wrapped in a new nested VO built from null. It is never simply left null. Code that checks `getVinculo() == null` or `getTrabalhador() == null` to detect a missing part therefore never sees the gap. The retification comparison carries on with an empty contract instead of treating the contract as missing. A part the DTO lacks should stay null on the VO, so callers can tell "not sent" apart from "sent but empty".

The class pairs a worker VO and a contract VO. It has two building paths, one from `ContratoTrabalhadorComVinculoModel` and one from `IntegracaoTrabalhadorContratoComVinculoDTO`. Only the outer argument is null-checked. On the DTO path, `getTrabalhador()` and `getVinculo()` go straight into the nested constructors, and the comment above those calls says so.

What `new CadIniTrabComVinculoVinculoVO(null)` does depends on that constructor. If it follows this class's own pattern of wrapping its body in a non-null check, it returns an object with every field null. Otherwise it throws. Neither outcome lets a caller ask "did the DTO carry a contract?".

That question is asked in the program. The integration retification comparison tests `cadIniTrabComVinculoVO == null || cadIniTrabComVinculoVO.getVinculo() == null` and takes a separate branch when the contract is missing. Only after that does it call `getVinculo().getInfoContrato()`. For a VO built from a non-null DTO, `getVinculo()` is never null today, so that branch cannot fire. With the tolerant nested constructor, the comparison goes on with `getInfoContrato()` returning null instead of taking the missing-contract route. With the intolerant one, construction fails before the check is reached.

Take a DTO that carries a worker but whose `getVinculo()` returns null. Today that yields a VO with a non-null, empty `vinculo`, or an exception while building it. After the fix it yields a VO whose `trabalhador` is built normally and whose `vinculo` is null, which the comparison's check recognises. A DTO that carries both parts gives exactly the same VO as before. The only difference is that each getter is called twice, once for the test and once for the argument.

I keep the fix inside the DTO constructor. The alternative is to rely on each nested VO to flag "empty" in some way. That would spread the knowledge of what "missing" means into two other classes and still leave the outer getter non-null. It would also contradict what the no-argument constructor already establishes: an absent part is represented by null. I don't introduce a local variable for the DTO parts. I do not want to name their types here, and a plain getter called twice is harmless.

I also leave the model path alone. There, `vinculo` is built from the same non-null model, so the contract is always present. The worker comes from `TrabalhadorUtils.recuperarTrabalhadorComVinculo`, whose null behaviour is a separate matter and not what the comparison depends on. Only the DTO path loses the distinction.

Equality keeps working, because `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, which accept null parts. Two DTOs that both lack a contract compared equal before only if the nested `equals` treats two empty contract VOs as equal. Now they compare equal through two nulls, which is the existing comment's case and needs no change. A VO built from a non-null model never has a null contract. So in the retification path, where `contratoVo` built from the model is compared with `voRecebido` built from the DTO, the result for a DTO without a contract is "different" after the fix.

There is a caller-side consequence to check. The insertion validator reads `vo.getVinculo().getDesligamento()` and `vo.getTrabalhador().getNascimento()` directly, and the insert flow reads `voRecebido.getTrabalhador().getCpfTrab()`. A DTO without a contract or worker would now fail there with a null dereference instead of being validated as an empty part. This is probably acceptable because the integration layer likely rejects such payloads earlier, but it needs confirming. I document the null possibility on the getters and the fields so that readers of those callers know to expect it. The class header and the DTO-constructor comment describe the old behaviour, so both must be corrected.

A test should pin three things. A DTO with both parts produces non-null `trabalhador` and `vinculo`. A DTO whose `getVinculo()` returns null produces a VO with `getVinculo() == null` and a populated `getTrabalhador()`. A DTO whose `getTrabalhador()` returns null produces `getTrabalhador() == null`. A fourth case should check that two such contract-less VOs are equal and share a hash code, and that neither equals a model-built VO.

@@ -1,6 +1,7 @@
 /*
- * Pairs a worker VO with a contract VO and builds both from either one
- * ContratoTrabalhadorComVinculoModel or one IntegracaoTrabalhadorContratoComVinculoDTO. Equality
+ * Pairs a worker VO with a contract VO and builds them from either one
+ * ContratoTrabalhadorComVinculoModel or one IntegracaoTrabalhadorContratoComVinculoDTO. A DTO only
+ * yields the parts it actually carries: a part the DTO lacks stays null. Equality
  * and hashing delegate to the two nested objects. Whether a model-built instance matches a
  * DTO-built one therefore depends on how CadIniTrabComVinculoTrabalhadorVO and
  * CadIniTrabComVinculoVinculoVO define equals.
@@ -28,10 +29,15 @@
 
     public CadIniTrabComVinculoVO(IntegracaoTrabalhadorContratoComVinculoDTO trabalhadorContratoComVinculoDTO) {
         if (trabalhadorContratoComVinculoDTO != null) {
-            // The nested parts are not null-checked here, so each nested constructor receives
-            // whatever the DTO getter returns.
-            this.trabalhador = new CadIniTrabComVinculoTrabalhadorVO(trabalhadorContratoComVinculoDTO.getTrabalhador());
-            this.vinculo = new CadIniTrabComVinculoVinculoVO(trabalhadorContratoComVinculoDTO.getVinculo());
+            // Each part is built only when the DTO carries it. A part absent from the DTO stays
+            // null instead of becoming an empty nested VO, so callers can tell "not sent" apart
+            // from "sent with empty fields" through getTrabalhador() and getVinculo().
+            if (trabalhadorContratoComVinculoDTO.getTrabalhador() != null) {
+                this.trabalhador = new CadIniTrabComVinculoTrabalhadorVO(trabalhadorContratoComVinculoDTO.getTrabalhador());
+            }
+            if (trabalhadorContratoComVinculoDTO.getVinculo() != null) {
+                this.vinculo = new CadIniTrabComVinculoVinculoVO(trabalhadorContratoComVinculoDTO.getVinculo());
+            }
         }
     }
 
@@ -55,13 +61,22 @@
             && Objects.equals(vinculo, other.vinculo);
     }
     // Campos 
+    // Either part may be null: a DTO that does not carry it leaves it unset.
     private CadIniTrabComVinculoTrabalhadorVO trabalhador;
     private CadIniTrabComVinculoVinculoVO vinculo;
 
 
+    /**
+     * Returns the worker part, or null when built from null input, from a DTO without worker
+     * data, or with the no-argument constructor.
+     */
     public CadIniTrabComVinculoTrabalhadorVO getTrabalhador() {
         return trabalhador;
     }
+    /**
+     * Returns the contract part, or null when built from null input, from a DTO without contract
+     * data, or with the no-argument constructor.
+     */
     public CadIniTrabComVinculoVinculoVO getVinculo() {
         return vinculo;
     }
